The board card carries its colors only as text from the server, and nothing on the card turns that text into a color that can be painted. Every screen has to parse it alone, and a missing, blank, shorthand or hash-less value makes the platform parser throw while the header is being drawn. Let each of the card's three colors be read as a ready-to-paint value, with the caller choosing what to use when the text is unusable. Accept the short and hash-less hex forms too. The text fields, card equality and the parcel layout must stay as they are.

The card holds three colors, color, moreColor and detailcolor, and all three are plain String fields filled through SerializedName. Nothing about them says what form the text takes or what happens when it is not a color. The class knows which fields are colors but offers no way to get at one as the int that Android drawing calls expect, so that knowledge ends up in whoever reads the field.

I know how this plays out in the program: both the board detail screen and the board share screen hand detailcolor straight to Color.parseColor and use the result as a background. That method is strict. A null reference fails with a NullPointerException, and text it does not recognise fails with an IllegalArgumentException. Neither is a reasonable outcome for a decorative value that arrives over the network, because a wrong shade should cost a shade and not the whole screen.

The need is therefore a reading of each color that always returns something paintable. The card itself is the right home for it, since it is the one object the screens share, and the rule for what counts as a usable color should exist once. If each activity grew its own try and catch, the two screens could easily come to disagree about the same board.

I want the raw fields to keep their type and their content. Gson fills them as strings, they cross a Parcel as strings, and the detail screen passes moreColor as text to its controller next to cardstyle. Turning them into ints, or rewriting them into a canonical form on the way in, would disturb all of that. So I add three methods beside the fields, resolveColor, resolveMoreColor and resolveDetailColor, each of which reads its own field at the moment of the call and leaves it untouched.

Each method takes the fallback as an int argument. A constant inside the class is the obvious alternative, but a header background and an accent probably want different defaults, and a data class is a poor place to decide that. Returning a nullable Integer would also work, yet it only moves the check back into every screen, which is what I am trying to end. With an argument, the call reads as a complete sentence: give me this color, or else that one.

I also considered letting an absent detailcolor fall through to color before reaching the caller's value. I decide against it, because nothing in the class says that the two are interchangeable, and a chain like that would be a guess about design intent. A caller who wants the chain can write it by passing the result of resolveColor as the fallback of resolveDetailColor, so nothing is lost by leaving it out.

On the accepted forms, the first rule is that whatever Color.parseColor paints properly today has to come out the same. The two full hex forms, six digits and eight digits after a hash, are handed to that same parser. Names such as red are handed to it as well. For "#FFCC00" a direct parse gives 0xFFFFCC00, and resolveDetailColor gives 0xFFFFCC00 too, whatever fallback was passed.

The second rule is that hex which is plainly a color should not be thrown away over punctuation. Take "#fc0" in detailcolor: the platform parser rejects it, because it only takes the two full lengths. Under the new method the pattern captures fc0, each digit is doubled to give ffcc00, and the result is 0xFFFFCC00. A bare "FFCC00" is likewise rejected by the platform, which looks it up as a name, whereas here the hash is optional and the answer is again 0xFFFFCC00. Surrounding spaces are trimmed first, so " #FFCC00 " behaves like the clean value.

Four digits need a decision, since web notation puts alpha last and Android puts it first. The eight-digit form already follows the Android order, so the short form has to agree with it: "#8fc0" becomes 88ffcc00, a half-transparent version of the same yellow. Reading it the other way would make the short and long spellings of one field contradict each other. I state the order in the comment on the pattern, because it is the detail most likely to surprise somebody.

Everything else goes to the fallback. Null is answered first, and blank text is caught after trimming, before the platform parser can try to look at a first character that is not there. Text that starts with a hash but does not match the pattern, such as "#12345" or "#GGGGGG", is also settled at once. I do not pass it on for a second opinion, because the platform reads the digits as a signed number and would let something like "#-12345" through as a meaningless color. Only a word without a hash reaches the try block, and there an unknown name raises IllegalArgumentException, which I turn into the fallback.

I check that the hex pattern cannot shadow a color name. A name would have to consist only of the letters a to f and be three, four, six or eight characters long, and none of the names the platform knows, red, blue, gray, teal and the rest, fits that. So trying hex first changes no name's meaning.

Equality is worth a remark. The comparison stays on the strings, so a card with "#FC0" and one with "#FFCC00" remain unequal even though both now resolve to the same int. I leave that alone, because making it otherwise would change what existing comparisons return, but I say so in the comment on equals so that nobody assumes the opposite. The parcel order is untouched for the same reason: the text crosses as before, and the receiving side resolves it to the same value, which I note beside the wire format.

The screens do not improve until they call the new methods in place of parsing the field themselves. That is a follow-up for each screen, which has to pick its own default. Until then their behaviour is exactly what it is now, since the fields they read are unchanged. The compiled pattern is a static constant, so Gson ignores it and it is built once for the class.

Tests should pin the table of inputs for one method: full six and eight digits, three and four digits, no hash, padded text, a name, then null, blank, wrong length, non-hex digits and an unknown word, with a fallback that none of the valid inputs could produce. A further case should give the three fields different values and check that each method reads its own. One more should send a card through a Parcel and compare the resolved ints on both sides. Because Color belongs to the Android framework, these probably have to run on a device or with a framework implementation available to local tests.

@@ -3,10 +3,12 @@
  * through Parcel. writeToParcel fixes the field order, and both readFromParcel and the Parcel
  * constructor read that order back: the first refills an existing instance, and the second builds
  * the new one that CREATOR returns. equals and hashCode cover the same fourteen fields, so
- * instances that compare equal also hash alike.
+ * instances that compare equal also hash alike. The three color fields keep the server's text, and
+ * the resolve methods turn that text into a color int without ever throwing on a bad value.
  */
 package com.lanridex.android.data.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoardTopInfo implements Parcelable {
+    /**
+     * Hex colors the resolve methods accept: RGB, ARGB, RRGGBB or AARRGGBB, with or without the
+     * leading hash. Alpha comes first, as everywhere on Android, and group 1 holds the digits.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @SerializedName("id")
     public String id;
     @SerializedName("title")
@@ -24,10 +35,19 @@
     public String desc;
     @SerializedName("cover_pic")
     public ImageInfo coverPic;
+    /**
+     * Color text exactly as received, possibly null or malformed; resolveColor gives the int.
+     */
     @SerializedName("color")
     public String color;
+    /**
+     * Color text exactly as received, possibly null or malformed; resolveMoreColor gives the int.
+     */
     @SerializedName("more_color")
     public String moreColor;
+    /**
+     * Color text exactly as received, possibly null or malformed; resolveDetailColor gives the int.
+     */
     @SerializedName("detailcolor")
     public String detailcolor;
     @SerializedName("cardstyle")
@@ -53,7 +73,8 @@
 
     /**
      * getClass makes a subclass instance never equal to a BoardTopInfo; java.util.Objects.equals
-     * treats two nulls as equal.
+     * treats two nulls as equal. Colors compare as text, so "#FC0" and "#FFCC00" differ here even
+     * though both resolve to the same int.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +109,74 @@
 
 
 
+    /**
+     * Returns color as a packed ARGB int ready for painting.
+     *
+     * @param fallback color int, not a resource id, returned when the text is missing or unusable
+     */
+    public int resolveColor(int fallback) {
+        return parseColorText(color, fallback);
+    }
+
+    /**
+     * Returns moreColor as a packed ARGB int ready for painting.
+     *
+     * @param fallback color int, not a resource id, returned when the text is missing or unusable
+     */
+    public int resolveMoreColor(int fallback) {
+        return parseColorText(moreColor, fallback);
+    }
+
+    /**
+     * Returns detailcolor as a packed ARGB int ready for painting.
+     *
+     * @param fallback color int, not a resource id, returned when the text is missing or unusable
+     */
+    public int resolveDetailColor(int fallback) {
+        return parseColorText(detailcolor, fallback);
+    }
+
+    /**
+     * Accepts the forms of HEX_COLOR and the color names Color.parseColor knows, ignoring
+     * surrounding whitespace. Anything else gives the fallback.
+     */
+    private static int parseColorText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            return Color.parseColor("#" + expandShorthand(hex.group(1)));
+        }
+        // Color.parseColor reads the digits after a hash as a signed number, so text like
+        // "#-12345" must not reach it.
+        if (value.isEmpty() || value.charAt(0) == '#') {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three or four digit color, so "fc0" becomes "ffcc00"; longer forms
+     * come back unchanged.
+     */
+    private static String expandShorthand(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +185,8 @@
     /**
      * This order is the wire format, and readFromParcel and the Parcel constructor must read the
      * same types in the same sequence, so a change to any one of the three must be made in all of
-     * them.
+     * them. Colors cross as their original text, so the resolve methods give the same ints on the
+     * receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
